On Android 13 and up, the help center follows the phone's Bluetooth, but it asks whether the watch is back at the very moment Bluetooth reports being on. A watch needs some time to reconnect, so a user whose restart actually helped is sent to the FAQ. After Bluetooth comes back on, the guide should stay on the restart step for a limited time of some seconds, report success as soon as the watch is connected, and only then fall back to the FAQ. Moving on by hand must still answer at once, and a wait must never disturb a later step.

From Android 13 the receiver drives the Bluetooth steps. When STATE_ON arrives and the guide is at BT_TOGGLE, it calls goToNextState directly, and the BT_TOGGLE branch there reads ProviderFactory.getWatch().isConnected once. If that is true the guide goes to BT_TOGGLE_WORKED, otherwise to FAQ_INSTRUCTIONS. There is no second look, so the answer depends entirely on the state of the watch in the instant the adapter announces itself.

That instant is about the worst one to ask. STATE_ON says that the phone's adapter is ready, not that any link to a device is up again. The watch has just lost its connection because the adapter went off, and reconnecting can only begin now. I expect isConnected to be false in nearly every real restart, which makes BT_TOGGLE_WORKED hard to reach by this route and tells the user that a successful fix failed.

Take a watch that reconnects three seconds after STATE_ON. Under the present lines, isConnected is false when the broadcast arrives, so the flow goes from BT_TOGGLE to FAQ_INSTRUCTIONS immediately and stays there when the watch returns. With the wait, the first check finds false and the guide remains at BT_TOGGLE; the checks repeat every 500 ms, and the one at about three seconds finds true and moves to BT_TOGGLE_WORKED. For a watch that never returns, today's result is FAQ_INSTRUCTIONS at once; the new result is the same step after about 15 seconds, since 30 repeats of 500 ms pass before the last check gives up.

I want the waiting to sit in front of goToNextState rather than inside it. That function is what anything outside the class calls to advance the guide, probably from a button, and a call that sometimes does nothing visible for several seconds would be a surprise. So it keeps answering from the connection as it is when called, and only the STATE_ON branch goes through waitForWatch. A single fixed delay before one check would be shorter to write, but it would hold back users whose watch returns quickly and would still miss a slightly slower one. Checking repeatedly ends as soon as there is good news.

For the repetition I prefer a Handler on the main looper to a coroutine. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and with the main looper the checks read isConnected on that same thread. The class has no coroutine scope, and creating one just for this would raise questions about its dispatcher and lifetime. Counting checks instead of comparing clock times also behaves sensibly if the phone sleeps in between, because the remaining checks simply continue afterwards.

The wait opens a gap that did not exist before, and the guide can move during it. If the user advances by hand while the checks are pending, goToNextState takes BT_TOGGLE to one of the two results immediately. A check left in the queue would then advance the guide once more, out of the result and back to START_GUIDE. Removing the pending callback at the top of goToNextState prevents that, and it also covers a user who walks round the whole guide and reaches BT_TOGGLE again before the old time is up.

Bluetooth can also go off again during the wait. The remaining checks would then run out against an adapter that is off and send the user to the FAQ in the middle of a second restart. I end the wait on STATE_TURNING_OFF, because STATE_OFF comes later and the time could expire between the two. The guide stays at BT_TOGGLE, and the next STATE_ON starts a fresh wait. waitForWatch also clears any pending check before it resets the counter, so a repeated STATE_ON cannot leave two chains running.

The comments need to follow. The one in the receiver says that on again moves on as after the button, which stops being true, and the class description should mention the wait. The example in the BT_TOGGLE branch should say when the watch is asked about, since that now differs between waiting and advancing by hand.

A test should use a controllable main looper and a fake watch. It should pin down a watch that is connected at STATE_ON, one that returns midway, and one that never does, with the guide still at BT_TOGGLE until the time is up. Two more cases matter: calling goToNextState during the wait and then letting the full time pass must leave the result untouched, and turning Bluetooth off during the wait must leave the guide at BT_TOGGLE until it is on again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ixlanor.secondo.provider.ProviderFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,13 +31,34 @@
     FAQ_INSTRUCTIONS,
 }
 
+// How often, and how many times more, the watch is looked for after Bluetooth is back on: 15 seconds in all.
+private const val WATCH_CHECK_INTERVAL_MS = 500L
+private const val WATCH_CHECKS = 30
+
 /**
  * Keeps the step the help center is at; it starts at the start of the guide. From Android 13, where the user restarts
- * Bluetooth in the phone's settings, the Bluetooth steps follow the phone's Bluetooth.
+ * Bluetooth in the phone's settings, the Bluetooth steps follow the phone's Bluetooth, and the watch gets some time to
+ * reconnect before the guide moves on.
  */
 class HelpCenterProvider(context: Context) {
     private val current = MutableStateFlow(HelpState.START_GUIDE)
     val state: StateFlow<HelpState> = current.asStateFlow()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+
+    // Looks for the watch until it is back or the checks run out, and then moves on. It is only
+    // pending in BT_TOGGLE, as goToNextState removes it.
+    private val watchCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (checksLeft == 0 || ProviderFactory.getWatch().isConnected) {
+                goToNextState()
+            } else {
+                checksLeft--
+                handler.postDelayed(this, WATCH_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,12 +66,14 @@
             // flow as it is.
             val bluetooth = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Off on the instructions is the restart under way; on again after it moves on as after the button
+                    // Off on the instructions is the restart under way; on again after it waits for the watch
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        // Another restart ends the wait; the next on starts a new one.
+                        BluetoothAdapter.STATE_TURNING_OFF -> handler.removeCallbacks(watchCheck)
                         // compareAndSet moves only from BT_TOGGLE_INSTRUCTIONS, so an off seen in
                         // any other step changes nothing.
                         BluetoothAdapter.STATE_OFF -> current.compareAndSet(HelpState.BT_TOGGLE_INSTRUCTIONS, HelpState.BT_TOGGLE)
-                        BluetoothAdapter.STATE_ON -> if (current.value == HelpState.BT_TOGGLE) goToNextState()
+                        BluetoothAdapter.STATE_ON -> if (current.value == HelpState.BT_TOGGLE) waitForWatch()
                     }
                 }
             }
@@ -59,16 +84,27 @@
     }
 
     /**
+     * Gives the watch time to reconnect after Bluetooth came back on; moves on once it is back or the time is up.
+     */
+    private fun waitForWatch() {
+        handler.removeCallbacks(watchCheck)
+        checksLeft = WATCH_CHECKS
+        watchCheck.run()
+    }
+
+    /**
      * Moves on one step. After Bluetooth was restarted it moves to whether the watch is back; after the last step, to
-     * the start again.
+     * the start again. It does so at once, and ends a wait for the watch that is still under way.
      */
     fun goToNextState() {
+        handler.removeCallbacks(watchCheck)
         current.value = when (current.value) {
             HelpState.START_GUIDE -> HelpState.GUIDE_INSTRUCTIONS
             HelpState.GUIDE_INSTRUCTIONS -> HelpState.BT_TOGGLE_INSTRUCTIONS
             HelpState.BT_TOGGLE_INSTRUCTIONS -> HelpState.BT_TOGGLE
             // For example, Bluetooth back on with the watch connected gives BT_TOGGLE_WORKED; a
-            // watch still disconnected gives FAQ_INSTRUCTIONS.
+            // watch still disconnected gives FAQ_INSTRUCTIONS, be it after the wait or when the
+            // user moves on sooner.
             HelpState.BT_TOGGLE ->
                 if (ProviderFactory.getWatch().isConnected) HelpState.BT_TOGGLE_WORKED else HelpState.FAQ_INSTRUCTIONS
             HelpState.BT_TOGGLE_WORKED, HelpState.FAQ_INSTRUCTIONS -> HelpState.START_GUIDE
